Binding the room-lock dialog's views is hard to follow. Five required lookups sit inside one another, and each needs a separately maintained ID that must match the view being looked up, or the error names the wrong view. Make the sequence flat, with each required ID stated once. Lookup order, the resulting binding and the missing-view error should all stay as they are.

The method finds five views, each lookup inside the null check of the one before, so the successful return ends up five levels deep and the failure handling sits at the very bottom. To let that one failure site know what went wrong, missingId is reassigned ahead of every lookup. Each ID is therefore written twice, once for missingId and once for ViewFinder.findView, and nothing ties the two together. If someone adds a view and forgets the assignment, the error blames the previous view, which was actually found.

The root cause is that the failure is reported far from the lookup that failed. I want one small private helper, requireView, that takes the root and an ID, does the lookup, and reports the missing view using that same ID. With the lookup and the message fed by one parameter they cannot disagree, and the caller becomes five plain statements followed by the construction. Inverting each condition into an early exit would also flatten the code, but it would repeat the reporting call five times. A loop over an array of IDs would lose the named, typed locals and force indexing when building the binding.

Take a layout where everything is present: today all five checks pass and a DialogRoomLockBinding is built from the root, passwordInput, cancelView and submitView; the new lines build it from the same four values. Now take one where tvSubmit is absent. Today missingId holds R.id.tvSubmit when the lookup returns null, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, id is R.id.tvSubmit at the same point, so the text is identical, and tvTitle is still never looked up.

Two details need care. The hint and title views are not passed to the binding, yet they are cast to TextView today, so a view of another type under those IDs fails with a ClassCastException. I keep those casts by keeping the two locals, and say so in the comment, since otherwise they look like leftovers. The other is Preconditions3.throwNullPointer: going by its name it always throws, and the present return null after it is probably there only to satisfy the compiler. The new shape relies on that, because a call that returned normally would carry on to the next lookup, so it is worth confirming.

Callers are unaffected: RoomLockDialog is handed the shared INSTANCE, and the signature of apply does not move. A test should pin the successful case, then remove each of the five views in turn and check that the error names exactly that one. A further case with both tvCancel and tvTitle missing should name tvCancel, which fixes the order.

@@ -29,6 +29,15 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /** Finds a view the layout must contain, or raises an error naming the resource of that view. */
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            Preconditions3.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object apply(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -43,35 +52,14 @@
             parent.addView(rootView);
         }
 
-        // missingId is moved ahead before each lookup, so on failure it names exactly the view
-        // that was not found.
-        int missingId = R.id.etRoomPsw;
-        EditText passwordInput = (EditText) ViewFinder.findView(rootView, R.id.etRoomPsw);
-        if (passwordInput != null) {
-            missingId = R.id.tvCancel;
-            TextView cancelView = (TextView) ViewFinder.findView(rootView, R.id.tvCancel);
-            if (cancelView != null) {
-                missingId = R.id.tvHint;
-                TextView hintView = (TextView) ViewFinder.findView(rootView, R.id.tvHint);
-                // The hint and title views must exist, but they are not passed into the binding.
-                if (hintView != null) {
-                    missingId = R.id.tvSubmit;
-                    TextView submitView = (TextView) ViewFinder.findView(rootView, R.id.tvSubmit);
-                    if (submitView != null) {
-                        missingId = R.id.tvTitle;
-                        TextView titleView = (TextView) ViewFinder.findView(rootView, R.id.tvTitle);
-                        if (titleView != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one.
-                            return new DialogRoomLockBinding((ConstraintLayout) rootView, passwordInput, cancelView, submitView);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the lookups returned null.
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        return null;
+        // The hint and title views must exist and be TextViews, but they are not passed into the
+        // binding.
+        EditText passwordInput = (EditText) requireView(rootView, R.id.etRoomPsw);
+        TextView cancelView = (TextView) requireView(rootView, R.id.tvCancel);
+        TextView hintView = (TextView) requireView(rootView, R.id.tvHint);
+        TextView submitView = (TextView) requireView(rootView, R.id.tvSubmit);
+        TextView titleView = (TextView) requireView(rootView, R.id.tvTitle);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        return new DialogRoomLockBinding((ConstraintLayout) rootView, passwordInput, cancelView, submitView);
     }
 }
